The user info card has no way to give the "industry profession" line the card header shows. Every screen that shows it has to repeat the same two-field emptiness check and join the parts by hand. The card should provide that combined display text itself, and give nothing when either part is missing or empty.

Today the bean only carries raw fields. `Industry` and `Professional` are two independent strings, each with its own getter and setter. The fragment that renders the card checks that both are non-null and non-empty. Only then does it concatenate them with a single space into the school line. That rule belongs to the card's data: it decides when the pair is meaningful and how it reads. Keeping it in the view means any other screen showing the same card must copy it exactly or drift.

I want a read-only derived accessor on the bean next to the `Professional` getter and setter. It returns `Industry + " " + Professional` when both are present and non-empty, and null otherwise. Null rather than an empty string lets a caller keep whatever default text it already shows, as the fragment does by simply not calling `setText`.

I considered a new stored field, but that would need a setter that Gson might populate or that callers could desync. A pure method is better. Gson maps fields, not methods, so adding a method changes nothing about parsing or the JSON format. No existing getter or setter changes, so every current use still compiles and behaves the same. The file's header comment says each field is reached through a getter and setter. It now also needs to mention the one derived value so it stays accurate.

A test should cover four cases. With `Industry` "Education" and `Professional` "Math", the new method gives "Education Math". If `Professional` is "", it gives null, and the same holds for "" or null on the industry side. When both are null, as on a freshly constructed card before parsing, it also gives null. It does no trimming, so " " counts as present, matching the existing caller's check exactly. Before this change none of these inputs has a combined value on the card at all. The caller must build it, producing the same "Education Math" only when its own condition holds.

@@ -3,7 +3,8 @@
  * profession, room number and school name. It also holds counts of answers, notes, questions,
  * study items, test papers and recommended information, plus nested lists of information items,
  * photos and daily operations. Each field is private and reached through a getter and setter. The
- * names match the JSON keys.
+ * names match the JSON keys. One derived read-only value, the combined industry and profession
+ * display text, is computed from the fields and is not part of the JSON.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
@@ -73,6 +74,18 @@
 
     public void setProfessional(String professional) {
         Professional = professional;
+    }
+
+    /**
+     * Industry and profession joined by one space, as the card shows them. Returns null unless
+     * both are present and non-empty, so a caller can keep its own default text.
+     */
+    public String getIndustryAndProfessional() {
+        if (Industry == null || "".equals(Industry)
+                || Professional == null || "".equals(Professional)) {
+            return null;
+        }
+        return Industry + " " + Professional;
     }
 
     public String getRoomNum() {
